The widget fetches quotes in two places: once for the first load and again each time a card is redrawn. Both copies build the same query Review and walk the collection entries in the same way. They differ only in the batch size they pass and in whether the result replaces or extends the queue. This duplication means any change to how quotes are fetched must be made twice and kept in step by hand. The fetching logic should live in one place. Loading behaviour must stay exactly as it is for all three modes the fragment uses.

Today initData and loadNewData each create a ReViewDao and a Review with author id 10025 and wygtfs_error "1", then branch on checkType. In mode 2 they call getListQuts, give up on a null or empty result, and resolve every CollectionQuotes through getQuote. In any other mode they call getByReview. The first load passes 2 and the later loads pass 1. Apart from that, only the last step differs. initData replaces showList and calls showData. loadNewData appends to the existing queue. About fifteen lines are copied between the two methods, not counting the comments, which differ. Any edit to the query values or to the resolution loop has to be made in both places.

I want a single private method that takes the count and returns a batch. In mode 2, a null or empty collection result returns null. Otherwise it returns a fresh list of the resolved quotes in collection order. In other modes it returns whatever getByReview returns, which may be null. With that method in place, initData and loadNewData each keep only their own decision. I considered making the helper write into showList itself, with a flag for replace or append. That would keep the two behaviours tangled in one method, and the flag would be as hard to read as the copies are now. Returning the batch keeps the fetch pure and leaves the queue handling visible in the two callers.

The subtle case is initData. Today an empty collection result returns early and leaves showList untouched. A null getByReview result, however, is assigned to showList, and showData then bails out on null. Both outcomes reach the caller as null from the helper, so initData has to tell them apart by checkType. It returns early only when checkType is 2. In other modes it assigns the batch, null included, before calling showData. loadNewData is simpler. In both modes a null batch was already skipped, so one null check before addAll covers it. The Review query object is still built before the branch, as it is now, so construction order stays the same.

To check the change, I walk through the cases. With checkType 2 and getListQuts(2, ids) returning nothing, initData returns without touching showList, both before and after the change. With checkType 1 and getByReview returning null, showList becomes null and showData returns immediately, both before and after. With checkType 2 and getListQuts(1, ids) returning two entries whose quote ids resolve to quotes A and B, A and B are appended to the end of showList in that order. The old code did the same one add at a time.

The comments that described each copy's handling now belong to the helper or to the caller that makes the decision, so I move and merge them to stay accurate. The loadNewData javadoc still holds: it uses the same query values as initData but passes 1 where initData passes 2. A test should pin down three things. The mode 2 empty-result case must preserve the previous queue on the first load. The null getByReview case must leave showList null. Appended batches must keep their order behind the existing head.

@@ -102,32 +102,15 @@
     }
 
     private void initData() {
-        // Builds a query Review with fixed author id 10025 and wygtfs_error "1", the same values
-        // loadNewData uses.
-        ReViewDao dao = new ReViewDao(context);
-        Review s = new Review();
-        s.setAuthor_id(10025);
-        s.setWygtfs_error("1");
-        if (checkType == 2) {//收藏
-
-            List<CollectionQuotes> listQuts = dao.getListQuts(2, idList);
-            // A null or empty collection result returns early, so showList and the cards keep
-            // their previous contents.
-            if (listQuts == null || listQuts.size() == 0) {
-                return;
-            }
-            // The first load replaces the list rather than appending; loadNewData is the only path
-            // that appends.
-            showList = new ArrayList<>();
-            for (CollectionQuotes quotes : listQuts) {
-                Review quote = dao.getQuote(quotes.getQuote_id());
-                showList.add(quote);
-            }
-        } else {
-            // Replaces showList outright; a null result is tolerated because showData checks for
-            // null.
-            showList = dao.getByReview(s,2, idList);
-        }
+        List<Review> batch = queryBatch(2);
+        // A null or empty collection result returns early, so showList and the cards keep
+        // their previous contents.
+        if (checkType == 2 && batch == null) {//收藏
+            return;
+        }
+        // The first load replaces the list rather than appending; loadNewData is the only path
+        // that appends. A null getByReview result is tolerated because showData checks for null.
+        showList = batch;
         showData();
     }
 
@@ -224,29 +207,37 @@
      * where initData passed 2.
      */
     private void loadNewData() {
+        List<Review> batch = queryBatch(1);
+        // An empty collection batch or a null getByReview batch leaves the queue unchanged, so
+        // dismissals only shrink it from then on.
+        if (batch != null) {
+            showList.addAll(batch);
+        }
+    }
+
+    /**
+     * Fetches one batch for the current checkType and idList, passing count through to the DAO.
+     * Builds a query Review with fixed author id 10025 and wygtfs_error "1". In mode 2 each
+     * collection entry is resolved with getQuote, and a null or empty collection result gives
+     * null; any other mode returns the getByReview result as it is.
+     */
+    private List<Review> queryBatch(int count) {
         ReViewDao dao = new ReViewDao(context);
         Review s = new Review();
         s.setAuthor_id(10025);
         s.setWygtfs_error("1");
         if (checkType == 2) {//收藏
-
-            List<CollectionQuotes> listQuts = dao.getListQuts(1, idList);
-            // An empty collection batch leaves the queue unchanged, so dismissals only shrink it
-            // from then on.
+            List<CollectionQuotes> listQuts = dao.getListQuts(count, idList);
             if (listQuts == null || listQuts.size() == 0) {
-                return;
-            }
+                return null;
+            }
+            List<Review> result = new ArrayList<>();
             for (CollectionQuotes quotes : listQuts) {
-                Review quote = dao.getQuote(quotes.getQuote_id());
-                showList.add(quote);
-            }
-        } else {
-            List<Review> reviews = dao.getByReview(s, 1,idList);
-            // A null batch is skipped, so showList keeps its existing entries.
-            if (reviews != null) {
-                showList.addAll(reviews);
-            }
-        }
+                result.add(dao.getQuote(quotes.getQuote_id()));
+            }
+            return result;
+        }
+        return dao.getByReview(s, count, idList);
     }
 
 
